The numbered icons on IconButton cover play, pause, stop and the two plain arrows, but not the other two usual transport controls: advancing by a single step and going back to the start. A button built with any other number comes up with a blank face and no hint of why.

Please make icon code 5 show a single-step symbol and icon code 6 a back-to-start symbol. Both should match the look of the stop icon, grey out when the button is disabled and shift when it is pressed. Codes 0 to 4 and text buttons must look as they do now.

The numbered constructor stores whatever int it is given in iconType, and draw picks an icon routine from that number. The codes in use are 0 to 4: play arrow, pause, stop, left arrow and right arrow. Everything else lands in the default branch, which only breaks, so the button keeps its face and gets no symbol. That silence is right for the -1 that the text constructor sets, but it also means that no number exists for two controls that naturally sit beside play, pause and stop.

The program already builds its start, pause and stop buttons with codes 0, 1 and 2, so a step or a return-to-start button would most naturally be made the same way. The plain left and right arrows do not fill the gap well. An arrow alone reads as a direction, while a triangle against a bar is the familiar sign for moving one step or jumping to an end.

Loaded images are the other route this class offers, since draw paints an image and returns before it looks at iconType. I prefer not to use it here. It would need two new picture files, and the symbols are simple enough to be one polygon and one rectangle each. Drawn icons also take their color from the enabled state directly, so greying out comes with no extra artwork. Staying with the numbered codes keeps the constructors as they are.

I take 5 for the single step and 6 for back to start, the next free numbers, so nothing that is numbered today moves. The one visible difference for a caller is that a button built with 5 or 6, blank until now, gets a symbol. The start, pause and stop buttons pass 0, 1 and 2 and keep their present drawings. Negative numbers and anything from 7 up still reach the default branch.

For the geometry I start from the stop square, which is outlined at x 15, y 10 with a side of 20. The new symbols use the same vertical span, y 10 to 30, and begin at the same left edge. They reach x 37, two pixels further right than the stop square, because a triangle and a bar squeezed into 20 pixels would look cramped. I assume that a step button will be given roughly the size of the stop button; whoever places it on the panel still has to check that.

The step symbol is a triangle with its base at x 15 and its tip at (29,20), followed by a bar 6 wide and 20 high at x 31. The back-to-start symbol is its exact mirror: the bar sits at x 15, the tip at (23,20) and the base at x 37. Mirroring about x 26 sends 15 to 37 and 29 to 23, and the bar from 31–37 to 15–21. Both therefore occupy the same box and look like a pair when placed next to each other. The two pixels between tip and bar stop the shapes from running together.

Take an enabled, unpressed button with code 5. Under the present lines the switch goes to default and nothing follows the face. Under the new ones the polygon (15,10), (29,20), (15,30) is filled and the bar is drawn at (15 + 16,10), that is (31,10). While the button is pressed, every point moves by 2, so the polygon becomes (17,12), (31,22), (17,32) and the bar starts at (33,12). With code 6 and no press, the polygon is (37,10), (23,20), (37,30) and the bar starts at (15,10).

Color follows isEnabled(): Color2.FOREGROUND when enabled and Color2.MUTED otherwise, set once before both shapes so that they can never differ. The shift depends on isPressed() alone. If the base button can report itself pressed while disabled, the muted symbol would shift too; I doubt that matters, and it is a question about the base button more than about these two symbols. The bar is filled and then outlined on the same rectangle, using the same drawRect form as the stop square.

I considered one shared routine with a direction argument for the two symbols. The saving would be small, and the coordinates would turn into arithmetic that is harder to check by eye. The switch sends each code to a routine of its own, so two short routines with plain numbers fit better. The descriptive comments need care as well: the overview speaks of five drawn icons, the note on iconType gives 0 to 4 as the drawing range, and the key above the switch stops at 4. All three would become false.

A test would need a recording Graphics2 or an off-screen buffer. It should pin the points above for codes 5 and 6, both at rest and pressed, and the muted color when disabled. It should also confirm that -1 and 7 still draw no symbol, because those two values sit just outside the new range.

@@ -1,5 +1,5 @@
 /*
- * Draws a button face plus either a loaded image or one of five drawn icons, shifting the drawing
+ * Draws a button face plus either a loaded image or one of seven drawn icons, shifting the drawing
  * 2 pixels right and down while the button is pressed. draw first sets the fill and text colors
  * from the enabled state and lets the base Button paint its face. It then draws the image and
  * stops, or picks a private icon routine by iconType. The constructor used decides the mode: an
@@ -22,7 +22,7 @@
 class IconButton extends Button
 {
 	/**
-	 * Icon code read by draw; any value outside 0 to 4, such as the -1 set by the text
+	 * Icon code read by draw; any value outside 0 to 6, such as the -1 set by the text
 	 * constructor, draws no icon and leaves only the base face and label.
 	 */
 	private int iconType;
@@ -56,7 +56,8 @@
 			theBuffer.drawImage(icon, position.add(new GridPoint(offset, offset)));
 			return;
 		}
-		// 0: play arrow, 1: pause, 2: stop, 3: left arrow, 4: right arrow
+		// 0: play arrow, 1: pause, 2: stop, 3: left arrow, 4: right arrow, 5: single step,
+		// 6: back to start
 		switch (iconType)
 		{
 			case 0:
@@ -74,6 +75,12 @@
 			case 4:
 				drawRightArrow(theBuffer);
 				break;
+			case 5:
+				drawStepIcon(theBuffer);
+				break;
+			case 6:
+				drawBackToStartIcon(theBuffer);
+				break;
 			default:
 				break;
 		}
@@ -156,6 +163,46 @@
 		int offset = isPressed() ? 2 : 0;
 		theBuffer.fillRect(new Rect(15 + offset, 10 + offset, 20, 20));
 		theBuffer.drawRect(new Rect(15 + offset, 10 + offset, 20, 20), true);
+	}
+
+	/**
+	 Draws the single step icon
+	 */
+	private final void drawStepIcon(Graphics2 theBuffer)
+	{
+		theBuffer.setColor(isEnabled() ? Color2.FOREGROUND : Color2.MUTED);
+		// Right-pointing triangle with its base at x 15 and its tip at (29,20), then a 6x20 bar
+		// at x 31, which leaves a 2 pixel gap between tip and bar.
+		int offset = isPressed() ? 2 : 0;
+		int xpoints[] = new int[]
+			{
+			15 + offset, 29 + offset, 15 + offset};
+		int ypoints[] = new int[]
+			{
+			10 + offset, 20 + offset, 30 + offset};
+		theBuffer.fillPolygon(xpoints, ypoints, 3);
+		theBuffer.fillRect(new Rect(31 + offset, 10 + offset, 6, 20));
+		theBuffer.drawRect(new Rect(31 + offset, 10 + offset, 6, 20), true);
+	}
+
+	/**
+	 Draws the back to start icon
+	 */
+	private final void drawBackToStartIcon(Graphics2 theBuffer)
+	{
+		theBuffer.setColor(isEnabled() ? Color2.FOREGROUND : Color2.MUTED);
+		// Mirror image of the single step icon: a 6x20 bar at x 15, then a left-pointing triangle
+		// with its tip at (23,20) and its base at x 37.
+		int offset = isPressed() ? 2 : 0;
+		int xpoints[] = new int[]
+			{
+			37 + offset, 23 + offset, 37 + offset};
+		int ypoints[] = new int[]
+			{
+			10 + offset, 20 + offset, 30 + offset};
+		theBuffer.fillPolygon(xpoints, ypoints, 3);
+		theBuffer.fillRect(new Rect(15 + offset, 10 + offset, 6, 20));
+		theBuffer.drawRect(new Rect(15 + offset, 10 + offset, 6, 20), true);
 	}
 
 	IconButton(MApplet theApplet, int theIcon)
